A CCA relationship can be connected to more than one color or more than one print. Today the object built for that relationship gives back only the last color and the last print the query returned, and the others are lost without any sign. Callers should also be able to get all connected colors and all connected prints, in the order the query returns them, as lists that they cannot modify and that are empty when nothing of that type is connected. The existing single color and single print results must stay exactly as they are, including null when there is none.

The query for the precise-choice connections returns a list of maps, and the loop over it sorts each connected object by type. A color goes into the color field and a print into the print field, both by plain assignment. Each field holds one SurrogateObject, so a second color replaces the first. The comment above the loop says as much: the last one returned wins. The getters then hand out whatever is left, so a caller cannot tell a relationship with one color from a relationship with three.

The data is therefore already fetched and already classified, and the loss happens only at the assignment. That makes this the right place to solve it. A caller that wants the full set would otherwise have to repeat the same relationship query with the same type filter, just to recover objects this class had in hand a moment earlier. I want to keep them where they are first seen and add no further query.

Take a relationship where the query returns color C1, then color C2, then print P1. At present color is first set to C1 and then overwritten by C2, so getColor gives C2, getPrint gives P1, and nothing mentions C1. With the new lines the color list holds C1 and C2 in that order and the print list holds P1, while getColor still gives C2 and getPrint still gives P1. If only P1 is connected, getColor gives null as it does now, the color list is empty and the print list has the one entry.

I considered changing what the single getters do when there are several candidates, either by returning the first one or by failing. Both would alter results that the rest of the program relies on. The demand line promotion action and the assortment detail trigger pass getColor and getPrint straight on, and the color level retrieval for an assortment line tests getPrint against null to choose a branch. So the last-wins rule stays, and I write it down at the two getters, where a caller will actually read it.

Another option is to drop the single fields and derive them from the end of each list. That avoids holding the same object in two places, but it needs a helper for the empty case and touches code that works. Both are filled side by side in the same branch, so the last list entry and the single field cannot drift apart. I prefer to leave the assignments alone and add to the lists next to them.

The lists start out as empty ArrayLists in the field declarations, not as null. Field initializers run before the constructor body, so the lists exist by the time the loading starts, and they are simply empty when the id is null or empty. The getters return them through Collections.unmodifiableList, because the object describes what was loaded for one relationship and a caller should not be able to add to it or clear it. Two imports are needed for this, ArrayList and Collections; List is already in use in the loop.

I do not remove duplicates. If the same color is connected twice, it appears twice, one entry per connection, which reflects what the query returned. Collapsing entries would depend on how SurrogateObject compares, which I would have to check first, and it would hide information again. The order is likewise the query's own; I add no sorting and promise nothing beyond that. The file header also needs a correction, since it says that the getters only return the fields and names the defaults without any list.

A test should pin down the case of two colors and one print: both colors in query order, and getColor equal to the last entry. It should also cover a relationship with only a print, where the color list is empty and getColor is null, and the null or empty id, where both lists are empty. Finally, an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * CCA relationship id, all loaded eagerly by the constructor through getValue. getValue first
  * takes attribute values from the relationship in one select call and normalizes each through
  * getData. It then shortens the trim size when no trim finish exists, and finally queries the
- * precise-choice connections filtered to color or print types. The getters only return the fields,
- * which keep their defaults ("", null, false) when the id is null or empty.
+ * precise-choice connections filtered to color or print types. Each getter returns a field, the
+ * color and print lists as read-only views. The fields keep their defaults ("", null, false, empty
+ * list) when the id is null or empty.
  */
 package com.calnera.apps.app.bmm.data;
 
@@ -21,6 +22,8 @@
 import com.calnera.apps.app.core.mql.LogicalOperator;
 import com.calnera.apps.domain.DomainRelationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
 	private String trimFinish = "";
 	private SurrogateObject color = null;
 	private SurrogateObject print = null;
+	private List<SurrogateObject> colors = new ArrayList<SurrogateObject>();
+	private List<SurrogateObject> prints = new ArrayList<SurrogateObject>();
 	private boolean other = false;
 	
 	public GetCCAColorPrintFinish(String ccaId)
@@ -58,14 +63,40 @@
 		return this.trimFinish;
 	}
 	
+	/*
+	 * Returns the connected color, or null when there is none. When several colors are connected,
+	 * this is the last one the query returned; getColors gives all of them.
+	 */
 	public SurrogateObject getColor()
 	{
 		return this.color;
 	}
 	
+	/*
+	 * Returns every connected color, one entry per connection, in the order the query returned
+	 * them. The list is read-only, and empty when no color is connected.
+	 */
+	public List<SurrogateObject> getColors()
+	{
+		return Collections.unmodifiableList(this.colors);
+	}
+	
+	/*
+	 * Returns the connected print, or null when there is none. When several prints are connected,
+	 * this is the last one the query returned; getPrints gives all of them.
+	 */
 	public SurrogateObject getPrint()
 	{
 		return this.print;
+	}
+	
+	/*
+	 * Returns every connected print, one entry per connection, in the order the query returned
+	 * them. The list is read-only, and empty when no print is connected.
+	 */
+	public List<SurrogateObject> getPrints()
+	{
+		return Collections.unmodifiableList(this.prints);
 	}
 	
 	public boolean isOther()
@@ -145,8 +176,9 @@
 			
 	        @SuppressWarnings("unchecked")
 			List<Map<String, String>> oids = query.getRelationDetails(null, null, null, ccaId, AAConstants.REL_PRECISE_CHOICE, filter.toString());
-	        // When several connected objects share a type, the last one returned wins, since color
-	        // and print are simply overwritten.
+	        // When several connected objects share a type, the last one returned wins in color and
+	        // print, which are simply overwritten, while colors and prints keep all of them in the
+	        // order returned.
 	        for (Map<String, String> objectData: oids)
 	        {
 	        	String oid = objectData.get(selOID);
@@ -159,10 +191,12 @@
 		        	if (BMCConstants.TYPE_COLOR.equals(type))
 		        	{
 		        		color = obj;
+		        		colors.add(obj);
 		        	}
 		        	else if (BMCConstants.TYPE_PRINT.equals(type))
 		        	{
 		        		print = obj;
+		        		prints.add(obj);
 		        	}
 	        	}
 	        }
